The time headers in the house-dynamic message list always follow a fixed five-minute gap. A screen that wants sparser headers, a header for each distinct time, or no headers at all has no way to ask for that.

Let the owner of the list choose the gap in milliseconds and read the current value back. Zero should give a header to every row whose time differs from the last header above it, and a negative value should show none. Changing the gap should refresh rows already on screen. Lists that choose nothing must keep today's five minutes.

The adapter decides on time headers in two steps. It first resets lastTime to 0 and walks the rows above the one being bound, moving lastTime forward whenever a row is at least 300000 milliseconds from it. It then compares the bound row with the resulting lastTime, again against 300000, and makes mTvShowTime visible when the distance is large enough. Both comparisons carry the same literal, so the gap is fixed in two places and nothing outside the adapter can influence it.

Five minutes is a sensible default for a feed that moves at chat speed, but it is a display choice rather than a property of the data. A list whose messages arrive every ten minutes gets a header on practically every row, and a compact list may not want headers at all. The adapter already takes its click behaviour from its owner through a setter, so taking the header gap the same way fits how it is used.

The main risk is letting the two comparisons drift apart. The walk has to predict exactly which earlier rows show a header, because the bound row measures its distance from the last of them. If only the second comparison became configurable, the walk would still place headers at five-minute steps and the bound row would be measured from a header that was never drawn. I therefore want a single private check that both places ask, taking a row's time and the time of the last header, with the configured gap read only there.

Take the times already used in the comment: 1,000,000, 1,100,000 and 1,400,000 for rows 0 to 2. Under the present lines, binding row 2 moves lastTime to 1,000,000 at row 0, skips row 1 because it is only 100,000 away, and then gives row 2 a header because 400,000 is at least 300,000. With the default gap the new check makes the same decisions. With a gap of 600,000, row 0 still qualifies because it is 1,000,000 from the starting 0, row 1 is skipped, and row 2 gets no header because 400,000 falls short. The comparison stays inclusive, so a distance exactly equal to the gap still counts.

Zero needs no special case. Any absolute distance is at least 0, so during the walk lastTime simply becomes the time of the previous non-null row. With the same three rows and a gap of 0, row 1 is compared with 1,000,000 and gets a header, and row 2 is compared with 1,100,000 and gets one too. Two neighbouring rows with the same time should still share one header: the branch just ahead of the second comparison hides the view, and it probably handles exactly the case where the times are equal. That is worth confirming in a test.

A negative gap does need care. Put straight into the comparison, it would be satisfied by every distance and would produce the most headers instead of none. The check therefore first requires the gap to be non-negative. For a negative gap the walk leaves lastTime at 0 and the bound row fails the comparison, so it should take the same path as a row inside the five-minute window does today, which presumably hides the view. I prefer this to a separate on/off flag, since two settings could contradict each other, and to throwing, since having no headers is a reasonable request.

Changing the gap affects more than one row, because each header determines the distance for the rows below it. The setter therefore calls notifyDataSetChanged rather than leaving old headers on screen until the rows are rebound for some other reason. When the value is already the one in force it returns early, so an owner can set it repeatedly without redrawing the list. A plain getter lets an owner read the gap, for example to restore it later.

Existing callers need no change. The fragment builds the adapter with only a context and registers itself as the listener, so it stays on the default of 5 * 60 * 1000L, the same 300000 as now. The constructor and the listener setter keep their signatures.

Two comments stop being accurate once the gap can vary. The description at the top of the file states five minutes as a fixed rule, and the worked example before the walk holds for the default gap but not for every gap. Both should say so, and the short note beside the second comparison should describe five minutes as the default instead of spelling out the arithmetic.

A test can bind a holder directly, as the existing activity test already does for positions 0 and 1, and look at the visibility of mTvShowTime. It should pin the three example rows under the default, 600,000, 0 and a negative gap, plus a distance exactly equal to the gap. Binding row 2 before row 1 with a custom gap is also worth covering, because it shows that the walk and the final comparison agree whatever the binding order.

@@ -2,10 +2,11 @@
  * Binds a list of house-dynamic messages to RecyclerView rows. Each row gets a time header, a
  * listing card and two click handlers. onBindViewHolder picks the card layout from the entity's
  * houseType and the presence of its esf or zf object. It shows a time header only when a row's
- * createTime is at least five minutes from the last header shown above it, and it works that
- * header out again from position 0 on every bind. Row clicks and shield confirmations go to the
- * single OnListItemClickListener, with the position captured at bind time, which is why
- * onRemoveItem rebinds the remaining rows.
+ * createTime is at least the time header interval from the last header shown above it, and it
+ * works that header out again from position 0 on every bind. The interval is five minutes unless
+ * setTimeHeaderInterval changes it. Row clicks and shield confirmations go to the single
+ * OnListItemClickListener, with the position captured at bind time, which is why onRemoveItem
+ * rebinds the remaining rows.
  */
 package com.garraro.android.butler.ui.home.adapter;
 
@@ -69,6 +70,15 @@
      * the rows above, so the headers do not depend on the order rows are bound.
      */
     private long lastTime = 0L;
+    /**
+     * The interval in force until setTimeHeaderInterval is called: five minutes.
+     */
+    private static final long DEFAULT_TIME_HEADER_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Smallest distance in milliseconds between a row's createTime and the last header above it
+     * for the row to get its own header; negative means no headers.
+     */
+    private long timeHeaderInterval = DEFAULT_TIME_HEADER_INTERVAL;
 
     /**
      * The list starts empty, so getItemCount is 0 until addItem supplies data.
@@ -104,12 +114,13 @@
         // lastTime is worked out again from the rows above, so the time headers do not depend on
         // the order rows are bound.
         lastTime = 0;
-        // Example: createTimes 1,000,000, 1,100,000 and 1,400,000 ms for rows 0 to 2. Binding row
-        // 2, row 0 moves lastTime from 0 to 1,000,000, and row 1 is only 100,000 away so it is
-        // skipped. Row 2 is 400,000 away and gets a header, while row 1 gets none.
+        // Example with the default interval of 300,000 ms: createTimes 1,000,000, 1,100,000 and
+        // 1,400,000 ms for rows 0 to 2. Binding row 2, row 0 moves lastTime from 0 to 1,000,000,
+        // and row 1 is only 100,000 away so it is skipped. Row 2 is 400,000 away and gets a
+        // header, while row 1 gets none.
         for (int i = 0; i < position; i++) {
             MsgHouseDynamicEntity previous = dynamicEntities.get(i);
-            if (previous != null && Math.abs(previous.createTime - lastTime) >= 300000) {
+            if (previous != null && isTimeHeaderDue(previous.createTime, lastTime)) {
                 lastTime = previous.createTime;
             }
         }
@@ -126,8 +137,8 @@
             holder.mTvShowTime.setVisibility(View.GONE);
         } else {
             String time = "";
-            //大于5分钟显示时间（5*60*1000=300000）
-            if (Math.abs(dynamicEntity.createTime - lastTime) >= 300000) {
+            //达到设定的时间间隔才显示时间（默认5分钟）
+            if (isTimeHeaderDue(dynamicEntity.createTime, lastTime)) {
                 holder.mTvShowTime.setVisibility(View.VISIBLE);
                 // Cases 3 and default produce the same full date format; only 1 and 2 use the
                 // short time-of-day form.
@@ -538,6 +549,35 @@
      */
     public void setOnListItemClickListener(MsgHouseDynamicListAdapter.OnListItemClickListener onListItemClickListener) {
         this.OnListItemClickListener = onListItemClickListener;
+    }
+
+    /**
+     * Sets how far, in milliseconds, a row's createTime must be from the last header above it for
+     * the row to show its own. 0 gives a header to every row whose time differs from that header;
+     * a negative value shows no headers. A new value rebinds every row, since each header decides
+     * the ones below it.
+     */
+    public void setTimeHeaderInterval(long intervalMillis) {
+        if (timeHeaderInterval == intervalMillis) {
+            return;
+        }
+        timeHeaderInterval = intervalMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the interval in milliseconds that the next bind will use.
+     */
+    public long getTimeHeaderInterval() {
+        return timeHeaderInterval;
+    }
+
+    /**
+     * Used both for the rows above and for the row being bound, so the two always agree on which
+     * rows show a header.
+     */
+    private boolean isTimeHeaderDue(long createTime, long lastHeaderTime) {
+        return timeHeaderInterval >= 0 && Math.abs(createTime - lastHeaderTime) >= timeHeaderInterval;
     }
 
     @Override
